Multilist criteria rows store their selections as one pipe-separated string, so any screen that lets the user tick or untick a single option has to split and rejoin that string itself. The row should be able to select or deselect one option value directly and keep its stored format intact.

For a TYPE_MULTILIST row, currentValue holds the chosen option values joined by '|', and the only place that takes the string apart is the multilist branch of currentDisplayValue. That branch splits on the escaped pipe and treats an empty value as no selections. The only other ways to change the value are to pass a whole new string to setCurrentValue or setCurrentValueDirect, or to deserialize a whole new string from JSON. A checkbox-style picker therefore has to know the pipe format and repeat the same split-and-join logic, and it is easy to get the empty case wrong: splitting "" gives one empty entry rather than none.

I want the splitting to live in one private helper that returns the current selections as a list. currentDisplayValue uses it instead of its inline branch, and a new public method toggles one value. The toggle removes the value if it is present and appends it otherwise, then rejoins the list with '|'. I keep the helper's behaviour exactly as the old inline code, including the empty-string check, so display results stay the same. I prefer a toggle over separate add and remove calls because a picker row reacts to one tap by flipping that option's state. Writing the field directly, instead of going through setCurrentValue, avoids the sort handling there, although that handling would not apply to multilist rows anyway.

The toggle does nothing unless the type is TYPE_MULTILIST, much as sortValue only acts on sort rows. A single-choice or text row should never end up holding a pipe-joined value. ArrayList.remove(Object) drops only the first match, so a duplicated value loses one copy per toggle. The join uses an index check rather than the builder's length, so an empty entry at the front still gets its separator.

With currentValue "a|b", toggling "b" gives "a" and toggling "c" gives "a|b|c". With currentValue "", toggling "a" gives "a". Toggling "a" again gives "", which currentDisplayValue shows as the bare label. A test should pin down these cases, a no-op on a TYPE_LIST row, and an unchanged display string for "a|b" before and after the refactor.

@@ -265,14 +265,9 @@
                 }
                 break;
             case TYPE_MULTILIST: {
-                ArrayList<String> valuesEntries;
-                if (currentValue.equals("")) {
-                    valuesEntries = new ArrayList<>();
-                } else {
-                    // Multilist values are pipe-separated: 'a|b' becomes ['a','b'], and each one
-                    // is mapped to its option's display text, giving 'Label: A, B'.
-                    valuesEntries = new ArrayList<>(Arrays.asList(currentValue.split("\\|")));
-                }
+                // Multilist values are pipe-separated: 'a|b' becomes ['a','b'], and each one
+                // is mapped to its option's display text, giving 'Label: A, B'.
+                ArrayList<String> valuesEntries = multiListValues();
                 if (StringHelper.isStringValid(currentValue) && valuesEntries.size() > 0) {
                     ArrayList<String> displayEntries = new ArrayList<>();
                     for (String value : valuesEntries) {
@@ -334,6 +329,34 @@
         return currentValue;
     }
 
+    // Splits the current value on '|'; an empty value gives an empty list.
+    private ArrayList<String> multiListValues() {
+        if (currentValue.equals("")) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(currentValue.split("\\|")));
+    }
+
+    public void toggleOptionValue(String value) {
+        // Only multilist rows hold several values; other types are left unchanged. A present
+        // value is removed and an absent one appended: 'a|b' toggled with 'c' gives 'a|b|c'.
+        if (type != TYPE_MULTILIST) {
+            return;
+        }
+        ArrayList<String> values = multiListValues();
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(values.get(i));
+        }
+        currentValue = joined.toString();
+    }
+
     public String sortValue() {
         String returnValue = "";
         if (type == TYPE_SORT) {
